The alpha, fade-in and move-to-centre animations each repeat the same check that stops an earlier run, and the three alpha animations on the image views also repeat the same steps for building and starting the animator. Six copies of the check and three of the start sequence have to be kept in step by hand, so a correction to one can easily miss the others. Please have each rule stated once. This is purely a tidy-up: targets, durations, listeners, public methods and the order in which things happen must stay as they are.

The same three-line guard occurs six times: if an animator field is not null and reports `isStarted()`, call `cancel()` on it. `fadeOutPreview`, `animateAlpha` and `animateDim` apply it to `imageAnimator`, `fadeViewIn` applies it to `fadeSet`, and `animateToCenter` and `cancelMoveAnimation` both apply it to `moveAnimatorSet`. Nothing differs between the copies except the field name.

There is a second repetition inside the three alpha methods. Each creates an `ObjectAnimator` on `ALPHA_PROPERTY`, stores it in `imageAnimator`, sets a duration, adds one listener and starts it. What varies is the view, the duration, the listener and the alpha values. Those four things are the real content of each method, and at present they are buried in identical scaffolding.

None of this is wrong today, as every copy agrees with the others. The cost is in the next change. If the rule for stopping an earlier animation ever needs adjusting, six places have to be found, and one left behind would show up only as an occasional visual glitch when two animations overlap. That is hard to notice and harder to trace back, so I want the rule to exist once.

For the guard I use a small private method taking an `Animator`. Both `ObjectAnimator` and `AnimatorSet` extend it, and `isStarted()` and `cancel()` are available on that base type, so a single method serves all three fields without overloads. `Animator` is already in use in this class, in the arrays handed to `playTogether`, so no import is needed. Passing the field as an argument also reads it once, before any cancel callback can run, which matches the present code, where the reference is fetched before `cancel()` executes.

For the start sequence I add a second private method that takes the view, duration, listener and alpha values, and assigns `imageAnimator` itself. The field has to go on holding the newest animator, because that is what the next call cancels. The alpha values are a `float...` parameter, so `animateAlpha` can hand over its array untouched while the other two write their numbers directly.

The tempting step is to fold the cancel into that start method, so each alpha method makes one call. I decide against it because of `fadeOutPreview`. There the cancel comes first, then `previewView` is made invisible and given `previewBitmap`, and only then is the new animator built. Cancelling an animator calls its listeners synchronously, and those listeners probably change view visibility or clear images. If the cancel moved behind the view setup, a listener from the interrupted animation could undo what had just been prepared. Keeping two calls costs one line per method and preserves that order, and I state the reason in the comment on the cancel helper.

One small ordering difference remains. The listener object is now constructed as an argument, before the new `ObjectAnimator` is created and assigned, whereas today it is constructed after `setDuration`. This matters only if a listener's constructor reads `imageAnimator` or acts on the view. The constructors receive the owner and, for two of them, the view, and they probably just store them, but that is worth a quick check in `BitmapFadeListener`, `AlphaEndListener` and `VisibilityAnimatorListener`. Registration still happens before `start()`, so no start callback is missed.

`animateToCenter` can simply call `cancelMoveAnimation`, since its opening guard is exactly that method's body. This leaves one place that knows how the move animation is stopped, and the parent's size and the view's position are still read after the cancel, as they are now. `fadeViewIn` keeps its null check on `targetView` ahead of the cancel, so a null target still leaves a running fade alone. The same holds for `animateAlpha` and `animateDim`.

In `animateDim` the target alpha is declared, then set through a four-way spread of braces after the cancel. It is a plain choice between `DIM_ALPHA` and 0.0, so I write it as one conditional expression. With `dim` true, the present lines build an animator with the single value `DIM_ALPHA`, a duration of 100 and a `VisibilityAnimatorListener` that receives true; the new lines pass exactly the same to the start helper. With `dim` false the single value is 0.0 in both versions. Passing one value matters, because that is what lets an interrupted dim continue from its current alpha, so the comment about it stays beside the call.

Take `fadeOutPreview(400)` with a bitmap set and an earlier alpha animation still running. Today the old animator is cancelled, the view becomes invisible and receives the bitmap, then an animator from 1.0 to 0.0 over 400 ms starts with a `BitmapFadeListener`. Under the new lines the sequence is the same: `cancelIfStarted` acts first, the two view calls follow, and `startImageAnimation` receives 400, that listener, 1.0 and 0.0. If `imageAnimator` is null or has already finished, both forms skip the cancel and go straight on.

Other code is affected very little. The camera module base class creates this object and calls its public methods, and none of their signatures change. The listener classes keep a reference to the owner and may well touch its package-level fields, so `imageAnimator`, `fadeSet` and `moveAnimatorSet` keep their names, types and visibility. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the order as well as the end state. Starting `animateAlpha` and then calling `fadeOutPreview` should show the first animator cancelled before the preview view receives its bitmap, and `imageAnimator` should then be a different, started instance with the requested duration. For `animateDim`, checking both values of `dim` for the target and the 100 ms duration covers the rewritten choice. For the move animation, a second `animateToCenter` should cancel the first set, and `cancelMoveAnimation` with no set present should do nothing.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Cancels the animator if it has started and not yet ended; null is ignored. The listeners of
+     * the cancelled animator run before this returns, so callers cancel first and prepare the
+     * view for the next animation afterwards.
+     */
+    private void cancelIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts an alpha animation on targetView and keeps it in imageAnimator. It does not stop the
+     * previous one; callers do that with cancelIfStarted beforehand.
+     */
+    private void startImageAnimation(ImageView targetView, long duration, Animator.AnimatorListener listener, float... alphaValues) {
+        this.imageAnimator = ObjectAnimator.ofFloat(targetView, ALPHA_PROPERTY, alphaValues);
+        this.imageAnimator.setDuration(duration);
+        this.imageAnimator.addListener(listener);
+        this.imageAnimator.start();
+    }
+
     @Override
     public void initialize() {
         this.previewView = (ImageView) this.controller.getActivity().findViewById(ViewIds.preview_anim_view);
@@ -79,15 +101,10 @@
         // This needs both previewView and a bitmap from setPreviewBitmap; otherwise nothing
         // happens. The bitmap fades from full alpha to 0 over duration ms.
         if (this.previewView != null && this.previewBitmap != null) {
-            if (this.imageAnimator != null && this.imageAnimator.isStarted()) {
-                this.imageAnimator.cancel();
-            }
+            cancelIfStarted(this.imageAnimator);
             this.previewView.setVisibility(View.INVISIBLE);
             this.previewView.setImageBitmap(this.previewBitmap);
-            this.imageAnimator = ObjectAnimator.ofFloat(this.previewView, ALPHA_PROPERTY, new float[]{1.0f, 0.0f});
-            this.imageAnimator.setDuration(duration);
-            this.imageAnimator.addListener(new BitmapFadeListener(this));
-            this.imageAnimator.start();
+            startImageAnimation(this.previewView, duration, new BitmapFadeListener(this), 1.0f, 0.0f);
         }
     }
 
@@ -102,9 +119,7 @@
     }
 
     public void animateToCenter(View view) {
-        if (this.moveAnimatorSet != null && this.moveAnimatorSet.isStarted()) {
-            this.moveAnimatorSet.cancel();
-        }
+        cancelMoveAnimation();
         // view must have a View parent and already be laid out, since its size and position are
         // read now.
         View parent = (View) view.getParent();
@@ -139,9 +154,7 @@
         if (targetView != null) {
             // Only one fade-in runs at a time, whatever the target view; a new call stops the
             // previous one at its current alpha.
-            if (this.fadeSet != null && this.fadeSet.isStarted()) {
-                this.fadeSet.cancel();
-            }
+            cancelIfStarted(this.fadeSet);
             this.fadeSet = new AnimatorSet();
             // This holds alpha at 0 through the delay, while fadeAnimator waits out its start
             // delay. A delay of 500 and a fade of 300 reach full alpha at 800 ms.
@@ -158,36 +171,21 @@
 
     public void animateAlpha(ImageView targetView, float[] alphaValues, long duration) {
         if (targetView != null) {
-            if (this.imageAnimator != null && this.imageAnimator.isStarted()) {
-                this.imageAnimator.cancel();
-            }
+            cancelIfStarted(this.imageAnimator);
             // alphaValues go straight to ObjectAnimator, so a single value animates from the
             // view's current alpha and several run through in order.
-            this.imageAnimator = ObjectAnimator.ofFloat(targetView, ALPHA_PROPERTY, alphaValues);
-            this.imageAnimator.setDuration(duration);
-            this.imageAnimator.addListener(new AlphaEndListener(this, targetView));
-            this.imageAnimator.start();
+            startImageAnimation(targetView, duration, new AlphaEndListener(this, targetView), alphaValues);
         }
     }
 
     public void animateDim(boolean dim, ImageView targetView) {
         if (targetView != null) {
-            float targetAlpha;
-            if (this.imageAnimator != null && this.imageAnimator.isStarted()) {
-                this.imageAnimator.cancel();
-            }
-            if (dim) {
-                targetAlpha = DIM_ALPHA;
-            } else {
-                targetAlpha = 0.0f;
-            }
+            cancelIfStarted(this.imageAnimator);
+            float targetAlpha = dim ? DIM_ALPHA : 0.0f;
             // With one value the animation starts from the current alpha, so an interrupted dim or
             // undim continues smoothly from where it stopped. Dimming targets 0.3 and undimming 0,
             // each over 100 ms.
-            this.imageAnimator = ObjectAnimator.ofFloat(targetView, ALPHA_PROPERTY, new float[]{targetAlpha});
-            this.imageAnimator.setDuration(100);
-            this.imageAnimator.addListener(new VisibilityAnimatorListener(this, targetView, dim));
-            this.imageAnimator.start();
+            startImageAnimation(targetView, 100, new VisibilityAnimatorListener(this, targetView, dim), targetAlpha);
         }
     }
 
@@ -200,9 +198,7 @@
     }
 
     public void cancelMoveAnimation() {
-        if (this.moveAnimatorSet != null && this.moveAnimatorSet.isStarted()) {
-            this.moveAnimatorSet.cancel();
-        }
+        cancelIfStarted(this.moveAnimatorSet);
     }
 
     @Override
